When a gossip card for a newly published video is reused for an entry whose detail, user info or video is missing, it keeps showing whatever it displayed before. The reader sees one person's avatar, sentence, cover and time on a row that belongs to a different entry, and tapping the avatar or cover still sends an action from that row. An incomplete entry should show an empty card with the usual placeholder images, and avatar and cover taps on it should do nothing. Complete entries must look and behave as they do today.

The card binds an entry only if three things are present: the gossip detail, its user info, and a video inside the message content. When any of them is missing, onBindCardData simply returns. Nothing has been written to the views at that point, so they hold whatever the last successful bind put there. On a card that has never been bound this is harmless, but cards in a list are probably reused, and then the leftovers belong to another entry.

Take a card that first shows an entry by "Ann" with a video titled "Sea", and is then handed an entry whose detail and user info exist but whose getVideo() is null. Under the present lines the second condition is true, the method returns, and the row still shows Ann's avatar, her sentence with "Sea", the cover and the old time. An entry with a null detail ends the same way through the first return. In both cases the row states something false about who published what.

Taps make it worse. avatarView and coverView get their click listeners once in initViews, and onCardClick looks only at the view id. After the early return, tapping what looks like Ann's avatar still builds a CardAction(2) with subtype -1. The item behind the card is probably the incomplete one by then, so the presenter would either act on the wrong data or meet the very hole that the bind method refused to deal with.

The cause is that "not enough data" is treated as "nothing to do", whereas for a reused view it means "remove what is there". So I want the incomplete case to put the card into a definite empty state. A small clearContent method does this: it loads an empty URL into both image views and sets both texts to an empty string. The bind path already starts from an empty icon string, so an empty URL is an input the card is prepared to send to the image loader. Passing the avatar options and the placeholder options should give the usual default pictures.

I prefer going through ImageLoadManager to setting a null drawable directly. If the previous entry's picture is still being fetched, a direct drawable change does nothing about that request, and the old image could arrive later and fill the emptied view. A fresh displayImage call on the same view probably supersedes the pending one, though that depends on the loader and still has to be checked. It also keeps the placeholder in the loader's hands and not in this class.

Hiding the whole card is the other option I considered. It would need every later bind to make the card visible again, and a hidden row in a list can still leave a gap of its full height. Filling in the parts that do exist, say the avatar without the video, is also tempting, but the sentence announces a published video, so half of it would be misleading. An empty row is the plainest outcome.

For the taps I keep a boolean, contentBound, assigned on every bind from the same three-part condition that decides between filling and clearing. onCardClick returns at once when it is false, so neither the action nor the analytics event goes out. Taps on the name and title inside the sentence need no such check, since emptying actionView drops the text together with the spans it carries. The field has no initializer on purpose: the views are probably looked up while the superclass constructor runs, and an explicit "= false" would execute after that and could overwrite a value already set. The default of false is also right for a card that has not been bound yet.

The two separate returns become one decision. When gossipDetail is null, userInfo and gossipContent are read as null, so the single condition covers that case as well and nobody can later fix one exit and forget the other. For the second entry above, contentBound becomes false, clearContent runs, and the row shows two placeholders and no text; an avatar tap then sends nothing. For Ann's own entry contentBound is true and control passes to the same icon lookup as before.

A user info object whose getUser() is null still counts as complete, exactly as it does now, because the condition never asked about it. The card is created with a plain context by the card factory, and the constructors keep their signatures, so nothing changes there. The class comment says that the views are left unchanged for an incomplete entry, which stops being true, so it has to describe the empty state and the ignored taps.

A test should bind a complete entry and then an incomplete one on the same card, once each for a missing detail, missing user info, missing content and missing video, and check that both texts are empty and that avatar and cover clicks attach no action. It should then bind a complete entry again and check that the texts return and an avatar tap gives action 2 with subtype -1, which proves that the flag recovers.

@@ -1,8 +1,9 @@
 /*
  * Shows a gossip entry announcing that a user published a new video: avatar, a sentence with the
- * publisher's name and the video title, the cover and the time. onBindCardData returns early,
- * leaving the views unchanged, unless the detail, its user info and the content's video all exist.
- * It then places selected GossipSpans on the name and on the bracketed title when each is
+ * publisher's name and the video title, the cover and the time. onBindCardData fills the views only
+ * when the detail, its user info and the content's video all exist; otherwise it empties them, so a
+ * reused card does not keep the previous entry, and taps do nothing until a complete entry is bound.
+ * A complete entry gets selected GossipSpans on the name and on the bracketed title when each is
  * non-empty. Avatar and cover taps become CardActions for the presenter plus analytics events.
  */
 package com.smart.video.maincard.card;
@@ -33,6 +34,12 @@
 public class GossipPublishVideoCard extends CardView<CardDataItemForMain, CardAction> {
     private ImageView avatarView, coverView;
     private TextView actionView, timeView;
+
+    /**
+     * Whether the views show a complete entry; avatar and cover taps are ignored while it is false.
+     * Left without an initializer, which would run only after the superclass constructor.
+     */
+    private boolean contentBound;
 
     /**
      * Names over 20 UTF-16 chars are cut to 17 plus three dots.
@@ -67,6 +74,20 @@
         coverView.setOnClickListener(this);
     }
 
+    /**
+     * Empties the card so that nothing of a previously bound entry stays on screen. The images go
+     * through the loader with an empty URL, which gives the same placeholders as a missing picture.
+     */
+    private void clearContent() {
+        ImageLoadManager.getInstance().displayImage("", avatarView,
+                ImageLoadManager.getUserInfoIconOptions());
+        ImageLoadManager.getInstance().displayImage("", coverView,
+                ImageLoadManager.getPlaceholderOptions());
+        // Replacing the text also drops the clickable spans on the old name and title.
+        actionView.setText("");
+        timeView.setText("");
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.gossip_card_item_video_publish_view;
@@ -74,13 +95,16 @@
 
     @Override
     protected void onBindCardData(CardDataItemForMain cardDataItemForMain) {
-        if (cardDataItemForMain.getGossipDetail() == null)
-            return;
         GossipDetailBean gossipDetail = cardDataItemForMain.getGossipDetail();
-        UserInfo userInfo = gossipDetail.getUserInfo();
-        GossipContent gossipContent = gossipDetail.getMsgContent();
-        // The video is required because its title and cover are read below.
-        if (userInfo == null || gossipContent == null || gossipContent.getVideo() == null) {
+        UserInfo userInfo = gossipDetail != null ? gossipDetail.getUserInfo() : null;
+        GossipContent gossipContent = gossipDetail != null ? gossipDetail.getMsgContent() : null;
+        // The video is required because its title and cover are read below. Without a detail both
+        // locals are null, so that case is incomplete as well.
+        contentBound = userInfo != null && gossipContent != null
+                && gossipContent.getVideo() != null;
+        if (!contentBound) {
+            // The card may have shown another entry before.
+            clearContent();
             return;
         }
         String icon = "";
@@ -133,6 +157,10 @@
 
     @Override
     public void onCardClick(View view) {
+        // An emptied card has no user or video to open, so no action or event is sent.
+        if (!contentBound) {
+            return;
+        }
         // Avatar taps send action 2 with subtype -1; cover taps send action 4 with subtype 0.
         if (view.getId() == R.id.news_comment_card_user_img) {
             CardAction action = new CardAction(2);
